The daily reminder can end up with a broken title. If today's lesson data has fewer than two entries, building the title throws instead of posting a reminder. A blank lesson title or blank first quotation gives an empty notification. Both should fall back to the usual prompt text.

The lesson branch of getAlarmTitle only asks whether dataForEachDay is empty before it takes dataForEachDay.get(1) as the title. If populateDailyData fills the list with just one element for the matched day, the non-empty test passes and get(1) throws an IndexOutOfBoundsException. That exception would probably escape the receiver, so no reminder appears that day. Nothing here ensures the list holds at least two elements. Separately, neither branch looks at the text it picks. A null or whitespace-only lesson title, or first quotation, becomes the notification title as it is. The user then gets a reminder with nothing to read.

The natural fix is to change how the title is chosen, not how the data is loaded. I start from the existing fallback string and replace it only when a usable value exists. For lessons, that means more than one element and visible text in element 1. For quotes, it means visible text in element 0 of a list already known to be non-empty. The fallback strings "Soma Lesoni ya leo" and "Soma Nukuu ya leo" stay exactly as they are, so the no-data behaviour does not change. I do not switch the lesson title to element 0, because the existing comment says element 1 is the title on purpose.

Example one: the lesson day data is a single-element list. Today that throws at get(1). Afterwards the title is "Soma Lesoni ya leo". Example two: the first loaded quotation is "   ". Today the title is three spaces. Afterwards it is "Soma Nukuu ya leo". Normal data, such as a lesson list with a non-blank element 1, gives the same title as before.

The database opening and closing in both branches is unaffected, since the changes come after the close calls. Tests should cover four cases: a one-element lesson list, a blank element 1, a blank first quotation, and a normal list. The normal list must keep returning its element unchanged, without trimming, because the trim is used only for the check.

@@ -207,12 +207,14 @@
                     }
                 }
             }
-            if(dataForEachDay.isEmpty()){
-                theTitle =  "Soma Lesoni ya leo";
-            }
-            else{
-                // Element 1 of the day's data, not element 0, becomes the title.
-                theTitle = dataForEachDay.get(1);
+            // Element 1 of the day's data, not element 0, becomes the title. A day with fewer
+            // than two elements or a blank title falls back to the prompt instead of failing.
+            theTitle =  "Soma Lesoni ya leo";
+            if(dataForEachDay.size() > 1){
+                String lessonTitle = dataForEachDay.get(1);
+                if(lessonTitle != null && !lessonTitle.trim().isEmpty()){
+                    theTitle = lessonTitle;
+                }
             }
         }
         else{
@@ -255,8 +257,12 @@
 
                     String quoteText = "Soma Nukuu ya leo";
                     if(!dataForEachDay.isEmpty()){
-                        // Only the first loaded quotation is used as the title.
-                        quoteText = dataForEachDay.get(0);
+                        // Only the first loaded quotation is used as the title, and only if it
+                        // holds visible text.
+                        String firstQuote = dataForEachDay.get(0);
+                        if(firstQuote != null && !firstQuote.trim().isEmpty()){
+                            quoteText = firstQuote;
+                        }
                     }
                     theTitle = quoteText;
                 }
